Saving the RL-IME radio link window disconnects every connected link that was moved out of the assigned table, without asking first. One misplaced move followed by a save can interrupt traffic, or leave the RL-IME with no radio link at all. Before any connected link is disconnected, the operator should see which links are affected, be warned specifically when none stays assigned, and be able to back out. Backing out, or closing the question, must send nothing and leave the selection as it is. Saves that only connect links should go through without a question, as today.

The save method compares two sets of names: the links that are connected and the links that now stand in the assigned table. Every connected link that is missing from the assigned set gets an entry with the disconnect command, and every assigned link that is not connected yet gets one with the connect command. Between working out the first list and going on to the second there is no pause. The only thing that can stop the save before that point is the limit check through allowsLinks, which looks at how many links are assigned and not at what is being taken away.

That leaves a gap in what the window tells its operator. Connecting one more link is harmless to what already runs, but disconnecting a connected link takes away something the RL-IME may be using at that moment. A transfer window makes it easy to move the wrong row, and the save treats that slip exactly like a deliberate removal. The worst case is an empty assigned table: zero links is hardly too many, so the limit check probably lets it through, and the RL-IME loses all its links in one go.

I want a question at the point where the set of links to be disconnected is known and nothing has been sent. Directly after the first loop is the right spot: the names are collected there, the limit check has already had its say, and the connect entries have not even been built. If the operator declines, the method returns the same way it does when the limit check fails. There is no reload on that path, so the rows stay where the operator put them and a single wrong move can be put right without redoing the others.

Asking on every save would be simpler, but a question that appears for harmless saves is soon clicked away unread. Asking only when the assigned table is empty would miss the more common slip, where one of several links goes out by mistake. So the condition is simply that at least one connected link is moved out. The empty case gets its own wording instead of its own rule, because the consequence differs in kind: no link remains, rather than fewer or other ones.

Take connected links RL 1/1 and RL 1/2, with only RL 1/1 left in the assigned table. Today the loop puts one entry with command 2 for RL 1/2 into the disconnect list and the save carries on. With the question in place, the same loop also notes the name RL 1/2, and the operator reads that it is to be disconnected and that the traffic of the RL-IME can be interrupted. Choosing Disconnect continues with the same single entry as before. Choosing Cancel returns at once.

Now take the same two connected links and an empty assigned table. Today both get a disconnect entry and nothing remarks on it. Afterwards both names are listed and the closing sentence says that no radio link is left assigned, so the RL-IME can carry no traffic. By contrast, with RL 1/1 connected and both links assigned, no name is collected, the condition is false from the start, and RL 1/2 gets its connect entry without any dialog.

A swap deserves a thought as well. If RL 1/1 is connected and only RL 1/2 is assigned, one link goes out and one comes in. The assigned set is not empty, so the milder sentence applies, and that is accurate: traffic can be interrupted, but the RL-IME is not meant to end up without links. I do not want to promise how long an interruption lasts or how much capacity goes, because these sets say nothing about either.

The names come out of a hash set, whose order means nothing to a reader. I collect them in a sorted set for the message, so the list reads the same way each time. The disconnect entries themselves are still built in the loop over the connected links, in the order they are built now, so agreeing to the question changes nothing in what is sent. Names are shown one per row, which stays readable for a handful of links.

The answer has to be safe by default. A plain yes and no dialog usually puts the focus on yes, and pressing Enter out of habit would then do the very thing the question is meant to prevent. I use the option dialog of JOptionPane with the two answers spelled out as Disconnect and Cancel, and make Cancel the initial choice. Only the index of the first answer counts as agreement, so closing the dialog, which returns another value, is treated as a refusal.

Threading needs care. I have not established which thread calls save, and a Swing dialog belongs on the event dispatch thread. The question therefore runs directly when the caller is already on that thread, and goes through invokeAndWait otherwise. If the wait is interrupted, the interrupt flag is restored and the answer is no. If the dialog itself fails, the failure is logged and the answer is no again. Losing a save is a nuisance; disconnecting links that nobody agreed to would be worse.

For the parent of the dialog I take the currently active window from the keyboard focus manager, which keeps the question above the window the operator is working in and needs no assumption about the type of the transfer panel. If no window is active, the parent is null, which JOptionPane accepts. The comments on the class and on save describe saving as if it always disconnected right away, so both have to mention the confirmation.

A test should pin down the decision more than the looks. With a link moved out, refusing or closing the dialog must send no command and leave both tables as they were; agreeing must send the same disconnect entries as today. With links only moved in, no dialog may appear. The text should name exactly the links that go out, and the warning about no remaining link should appear only for an empty assigned table. Since the dialog is a real one, such a test has to drive Swing, and the calling thread should be tried both ways.

@@ -2,6 +2,9 @@
 
 import com.ericsson.client.appl.LinkTransferView;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -9,7 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.table.AxxTableModel;
@@ -29,7 +34,8 @@
  * The packet links of the RL-IME are the rows of its RLIMELinkConnectionTable: the connected ones
  * are shown as assigned, the others as available. Saving disconnects (Command 2) the links moved
  * out and connects (Command 1) the links moved in, at most NumberOfSupportedLinks of them; with
- * more than one link, segmentation (bonding) is switched on first.
+ * more than one link, segmentation (bonding) is switched on first. Before connected links are
+ * disconnected, the operator has to confirm it.
  */
 public class RL_ImLinkView extends LinkTransferView {
     private static final long serialVersionUID = -6915451386549372811L;
@@ -43,6 +49,9 @@
     private static final int ENABLED = 1;
     private static final int SEGMENTATION_NOT_SUPPORTED = 4;
 
+    /** answers to the disconnect question, the first one agrees */
+    private static final String[] DISCONNECT_ANSWERS = { "Disconnect", "Cancel" };
+
     /** radio link name to the MOID of its row in the connection table */
     private Map<String, MOID> linkRows = new TreeMap<String, MOID>();
     /** radio links connected when the data was read */
@@ -72,19 +81,27 @@
     }
 
     /**
-     * Disconnects the links moved out, then connects the links moved in.
+     * Disconnects the links moved out, then connects the links moved in. When links are to be
+     * disconnected the operator is asked first; without consent nothing is sent and the selection
+     * stays as it is.
      */
     protected void save() {
         Set<String> assigned = getAssigned();
         if (!allowsLinks(assigned.size())) {
             return;
         }
+        // sorted, as the names are shown to the operator
+        Set<String> removed = new TreeSet<String>();
         List<MoAttributeList> disconnect = new ArrayList<MoAttributeList>();
         List<MoAttributeList> connect = new ArrayList<MoAttributeList>();
         for (String link : connected) {
             if (!assigned.contains(link)) {
+                removed.add(link);
                 disconnect.add(command(link, COMMAND_DISCONNECT));
             }
+        }
+        if (!removed.isEmpty() && !confirmDisconnect(removed, assigned.isEmpty())) {
+            return;
         }
         for (String link : assigned) {
             if (!connected.contains(link)) {
@@ -118,6 +135,52 @@
         reloadData();
     }
 
+    /**
+     * Asks the operator whether the links moved out shall be disconnected. A closed or failed
+     * dialog counts as a refusal.
+     */
+    private boolean confirmDisconnect(Set<String> removed, boolean noneLeft) {
+        final String message = getDisconnectMessage(removed, noneLeft);
+        final boolean[] confirmed = { false };
+        Runnable question = new Runnable() {
+            public void run() {
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                int answer = JOptionPane.showOptionDialog(parent, message, "Disconnect Radio Links",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                        DISCONNECT_ANSWERS, DISCONNECT_ANSWERS[1]);
+                confirmed[0] = answer == 0;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+            return confirmed[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(question);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            log.error("Unable to ask for disconnecting the radio links", e);
+            return false;
+        }
+        return confirmed[0];
+    }
+
+    private static String getDisconnectMessage(Set<String> removed, boolean noneLeft) {
+        StringBuilder message = new StringBuilder("Radio links to be disconnected from the RL-IME:");
+        for (String link : removed) {
+            message.append("\n    ").append(link);
+        }
+        message.append("\n\n");
+        if (noneLeft) {
+            message.append("No radio link is left assigned, so the RL-IME can carry no traffic.");
+        } else {
+            message.append("The traffic of the RL-IME can be interrupted.");
+        }
+        return message.toString();
+    }
+
     private MoAttributeList command(String link, int command) {
         MoAttributeList entry = new MoAttributeList(linkRows.get(link));
         entry.add(new Attribute("Command", command));
